The download test for a bought album removes both stored songs and only then looks at the album's offline record. Nothing checks the state in between, so an app that drops the whole album, or the other song, as soon as one song is removed would still pass. We want coverage for a buyer who removes just one of the two songs: that song is gone, the other is still stored and decrypts to playable audio, and the album's record stays with its price until the last song goes. The existing checks must all remain.

The end of the present download test is where the gap sits. It calls OfflineAlacarteManager.removeOfflineSong for 4901, then for 4902, and afterwards asserts that AlacarteAlbumOffline.findByContentId(9001) is null. The comment between the two calls says outright that the album record is checked only after both removals. So the only thing pinned down is the final state, and a user who removes a single song sits exactly in the state nobody looks at.

A null result at the end is weak evidence on its own. Suppose the removal of any song deleted the album's record at once. Under the present lines, removing 4901 clears the record, removing 4902 finds nothing left to clear, and the lookup for 9001 gives null, so the test passes. Suppose instead that removing 4901 also deleted the row for 4902: the final lookup would be null again and the test would pass again. Both would cost a user music that was never meant to go.

With the new case the first of those faults gives a different answer. After 4902 is removed, the lookup for 9001 returns null where the test demands a record, and assertNotNull fails with a message that names the problem. In the second fault the lookup for 4901 returns null and its assertNotNull fails first. When removal works as intended, the row for 4902 is null, the row for 4901 is present, the record for 9001 still carries 25000, and only removing 4901 as well turns the last lookup to null.

The cheapest option would be to put one assertion between the two existing removals. I prefer a separate test. The existing one is about the songs being fetched and stored encrypted, and its removals are a closing step. A fault in single-song removal deserves a failure under its own name, and a separate test can also take the songs in the other order without disturbing what the first one covers.

The order matters a little. The existing test removes 4901 first and 4902 last. If the new one did the same, an app that ties the album's record to one particular song could slip through. Removing 4902 first and 4901 last means that, across the two tests, each song is once the first to go and once the last, and the record has to disappear after the last one in both cases.

Finding the row for the remaining song is not enough, because a row can outlive the file it points to. The new test therefore opens downloadedFilePath, requires it to be a file, and decrypts it with the IV file from FileCipher.getIvFile, the same way the existing loop does. If removal cleared a shared directory or the wrong IV file, the row would look healthy while the song was unplayable. Checking that the plain bytes begin with RIFF is sufficient here, since the full check of both WAV markers already belongs to the other test.

I deliberately do not assert what happens to the removed song's own file on disk. It is probably deleted together with its row, but the existing lines show no expectation about that, and I do not want to fix a rule by guesswork. The same goes for the position of the download switch after one removal: whether it should stay on is a product question, so I leave it out.

A second test needs the same beginning as the first: the stub backend started, the buyer signed in, the album opened and both songs downloaded. Copying that would duplicate the user's sign-in data, the one-second sleep and the polling of the two rows, and any later change to the wait would have to be made twice. So the sign-in becomes launcherForBuyer, which returns the launcher, and the download becomes downloadAlbum, which returns the service controller. The sign-in statements themselves stay as they stand and simply become the body of the helper.

Sharing must not weaken the existing test. downloadAlbum keeps the sequence it has today: click the switch, sleep for a second, take the controller from AppLauncher.startedService, then wait until findBySongId is non-null for 4901 and 4902. Taking the controller before waiting matters, because the songs are downloaded by the service and not on the test's thread. The assertion that switchDownload is checked and the price comparison stay in the first test right after the call, so they run at the same moment as before.

Isolation between the tests is the next concern. If stored rows did survive from one test to the next, the wait for both songs could succeed at once on old data. The new test removes 4901 at the end as well, so on success it leaves neither song nor album record behind, just like the existing one, and the two can run in either order. It also destroys its service controller last, which follows the pattern already used.

There is one assumption to confirm. The existing assertion reads the album table directly after the last removal, so that part of the work must be finished by the time removeOfflineSong returns. I expect the song's row to be handled in the same call, and the new test reads it immediately without waiting. If the row turned out to be deleted later on another thread, a wait would be the right answer for that lookup, but this still has to be checked when the test is run.

Beyond that, the change is small. assertNotNull needs a static import beside assertNull. The opening comment describes what the tests prove, and today it mentions only the removal of both songs, so it should also say that removing one leaves the record and the other song. The comment in the existing test about checking only after both removals stays true of that test and can remain. Nothing in the app itself changes; if the new case fails, it points at a real loss of a buyer's offline music, and the removal code is the place to look.

@@ -3,7 +3,8 @@
  * to the app's activity and launched, and the test waits until the detail fragment lists the
  * album's two songs. For the buying user, turning on the download switch starts the download
  * service. Each stored file must not begin like a plain WAV file, yet must decrypt back to one,
- * and removing both songs deletes the album's offline record. For a user who has not bought the
+ * and removing both songs deletes the album's offline record, while removing only one of them
+ * leaves that record and the other song in place. For a user who has not bought the
  * album, play leads through a dialog to the store, and the purchase the store's bridge starts must
  * end in failure with nothing bought.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         return fragment instanceof AlacarteDetailFragment ? (AlacarteDetailFragment) fragment : null;
     }
 
+    /**
+     * Turns on the album's download switch and waits until both songs are stored. Returns the
+     * controller of the service the app started, so the test can destroy it when it ends.
+     */
+    private static ServiceController<AlacarteDownloadService> downloadAlbum(AppLauncher launcher, MainActivity main) throws Exception {
+        click(main, R.id.switch_download);
+        // the system creates the service that the app starts, a moment later: the app's thread that waits for it sees it
+        Thread.sleep(1000);
+        ServiceController<AlacarteDownloadService> service = AppLauncher.startedService(AlacarteDownloadService.class);
+        // Polls the database rows because the songs are downloaded by the service, not on the
+        // test's thread.
+        waitFor(launcher, "both songs are stored", () -> AlacarteSongOffline.findBySongId(4901) != null
+                && AlacarteSongOffline.findBySongId(4902) != null);
+        return service;
+    }
+
     /** The backend's answer to a GET with the app's access token. */
     private static String get(String url) throws Exception {
         // Asks the stub backend directly with the bearer token the app stored, bypassing the app's
@@ -116,12 +134,20 @@
         }
     }
 
-    @Test
-    public void aBoughtAlbumsSongsDownloadEncrypted() throws Exception {
+    /**
+     * Starts the backend and signs in the user who has bought the album. The test opens the link
+     * with the launcher returned here.
+     */
+    private static AppLauncher launcherForBuyer() throws Exception {
         StubBackend.start();
         UserSteps.signedInAs("{\"userId\":4080,\"msisdn\":\"6281200004080\",\"email\":\"fajar@example.com\",\"nickname\":\"Fajar\","
                 + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "fajar-secret-4080");
-        AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+        return new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
+    }
+
+    @Test
+    public void aBoughtAlbumsSongsDownloadEncrypted() throws Exception {
+        AppLauncher launcher = launcherForBuyer();
         MainActivity main = open(launcher, ALBUM_LINK);
         AlacarteDetailFragment album = detail(main);
         // The price of 25000 comes from the backend; the same value must later appear in the
@@ -129,16 +155,7 @@
         assertEquals(25000, album.album.getPrice());
         assertTrue(album.isAlbumPurchased());
 
-        click(main, R.id.switch_download);
-        // the system creates the service that the app starts, a moment later: the app's thread that waits for it sees it
-        Thread.sleep(1000);
-        // Keeps the controller of the service the app started so it can be destroyed when the test
-        // ends.
-        ServiceController<AlacarteDownloadService> service = AppLauncher.startedService(AlacarteDownloadService.class);
-        // Polls the database rows because the songs are downloaded by the service, not on the
-        // test's thread.
-        waitFor(launcher, "both songs are stored", () -> AlacarteSongOffline.findBySongId(4901) != null
-                && AlacarteSongOffline.findBySongId(4902) != null);
+        ServiceController<AlacarteDownloadService> service = downloadAlbum(launcher, main);
         assertTrue(album.switchDownload.isChecked());
         assertEquals(25000, AlacarteAlbumOffline.findByContentId(9001).price);
         for (int songId : new int[]{4901, 4902}) {
@@ -164,6 +181,32 @@
     }
 
     @Test
+    public void removingOneSongKeepsTheRestOfTheAlbumOffline() throws Exception {
+        AppLauncher launcher = launcherForBuyer();
+        MainActivity main = open(launcher, ALBUM_LINK);
+        ServiceController<AlacarteDownloadService> service = downloadAlbum(launcher, main);
+
+        // 4902 goes first here and 4901 first in the test above, so the album's record can't
+        // depend on one particular song.
+        OfflineAlacarteManager.removeOfflineSong(main, 4902);
+        assertNull(AlacarteSongOffline.findBySongId(4902));
+        assertNotNull("the other song stays", AlacarteSongOffline.findBySongId(4901));
+        // A row can outlive its file, so the remaining song must still decrypt to audio.
+        File stored = new File(AlacarteSongOffline.findBySongId(4901).downloadedFilePath);
+        assertTrue("the other song's file stays", stored.isFile());
+        File plain = FileCipher.decryptFile(stored, FileCipher.getIvFile(stored));
+        assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(Files.readAllBytes(plain.toPath()), 4));
+        assertNotNull("the album stays offline", AlacarteAlbumOffline.findByContentId(9001));
+        assertEquals(25000, AlacarteAlbumOffline.findByContentId(9001).price);
+
+        // the last song takes the album's record with it
+        OfflineAlacarteManager.removeOfflineSong(main, 4901);
+        assertNull(AlacarteSongOffline.findBySongId(4901));
+        assertNull(AlacarteAlbumOffline.findByContentId(9001));
+        service.destroy();
+    }
+
+    @Test
     public void anUnboughtAlbumsPurchaseEndsUnpaid() throws Exception {
         StubBackend.start();
         UserSteps.signedInAs("{\"userId\":4070,\"msisdn\":\"6281200004070\",\"email\":\"eka@example.com\",\"nickname\":\"Eka\","
